When a recommendation card is too narrow for its whole price row, RecommendCardAdapter always gives up the tag first, then the added copy, then the struck-through original price. A page where the tag carries the message has no way to say that it matters more than the old price. Let whoever creates the adapter state which of these three parts should survive longest. The current price and its currency symbol must still outlast all of them. Adapters created without a preference, including those created from Java with two arguments, must behave exactly as they do now.

The order in which a narrow card loses text is fixed inside adjustTagLayout. It builds mutableViews from priceText, originalPriceText and copyText, puts priceSymbolText at index 0 when item.highlight.isShowCurrencySymbol is true, and appends labelText through the block passed to setVisibleOrHide. ensureFitsWidth then hides trailing views until the rest fit. Position in that list is therefore the only thing that expresses importance, and nothing outside the method can influence it.

That order is a reasonable default, but it is a content decision and not a layout fact. The tag is always the first thing to disappear, even on a page whose cards are built around the tag. The adapter takes only a Context and a listener today, so such a page has nowhere to state its preference. What I need is a way to carry one from the code that creates the adapter down to this list.

The constructor is the right entry point. The preference belongs to a page and not to a single card, so it should not be a field of RecommendCard, which is probably filled from served data anyway. A mutable property on the adapter would also work, but then holders already on screen would need rebinding whenever it changes. An argument fixed at construction avoids that question. I add keepLongest as a last parameter that defaults to an empty list.

Compatibility needs one more step. RecommendCardHolder is Java and calls the constructor with getContext() and listener only, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form, so that call keeps compiling and yields the default order. I treat the holder's constructor the same way, because it is public too and could be called with just a binding.

For the vocabulary I use an enum, PriceRowPart, with ORIGINAL_PRICE, COPY and LABEL. Passing view ids or TextView references would leak the item layout to callers, and the views do not exist yet when the adapter is created. A single boolean such as "keep the tag" would cover the most obvious wish, but it could not say whether the copy or the original price should go next. Three named parts in a list cover every ordering without further flags.

The price and its symbol are deliberately missing from the enum. A card that keeps its tag but loses its price would be worse than what we have now, so the type should not let anyone ask for it. In adjustTagLayout, mutableViews starts with priceText alone, the symbol still goes in at index 0, and the optional parts are always appended behind them. The symbol therefore remains the last view to go and the price the one before it, whatever the caller passes.

A caller should not have to list all three parts just to promote one. The holder computes keepOrder as the preferred parts followed by every PriceRowPart value, with duplicates removed by distinct, which keeps the first occurrence. An empty preference gives ORIGINAL_PRICE, COPY, LABEL, which is today's order because I declare the enum constants that way. A preference of LABEL alone gives LABEL, ORIGINAL_PRICE, COPY. Naming a part twice does no harm. The declaration order now carries meaning, so the enum's comment has to say so.

Completing the list matters for more than convenience. adjustTagLayout takes the parts that apply to the card by filtering keepOrder, so a part missing from keepOrder would never enter mutableViews. Its view would then be neither restored from an earlier card nor counted against the width, and the row could overflow. Because keepOrder always contains all three values, that cannot happen, even for a short list passed directly to the holder.

The label needs some care because it is conditional. Today it joins the list only through the block of setVisibleOrHide, which is keyed on item.tag.isBlank(). I keep that call and its condition as they are, but the block now records PriceRowPart.LABEL in a small list of parts instead of adding the view itself. Once the call returns, the recorded parts are put in keepOrder and mapped to their views. If the block does not run, LABEL is filtered out even when the caller ranked it first, so a preference cannot bring back an empty tag.

Take a card without a currency symbol, where the widths counted for price, original price, copy and tag are 40, 100, 80 and 90, in an item 300 wide. The present list is in exactly that order and sums to 310, so the tag is hidden and 220 remains. With no preference the new list is the same and so is the result. With LABEL preferred, the list becomes 40, 90, 100, 80. The sum is still 310, but now the copy is hidden and 230 remains, with the tag still showing.

At 200 wide the difference is larger. Today the tag goes first, leaving 220, and then the copy goes, leaving 140, so the card shows the price and the struck-through price. With LABEL preferred, the copy goes, leaving 230, and then the original price goes, leaving 130, so the card shows the price and the tag. If a page passes LABEL and then COPY, the original price is dropped first, and at 300 wide that alone is enough, because 210 remains.

Only the dropping order changes. The views keep their places in the item layout, since mutableViews is a working list and nothing is reparented. A tag that is kept longest therefore still appears where it appears now. I choose the name keepLongest over something like order for this reason, because the latter could be read as the visual sequence.

One limit remains in how the list is read. Each holder builds its keepOrder when it is created, so a caller that mutates its list afterwards could end up with holders that disagree. Copying the list in the adapter would need a second property for a case that is unlikely in practice, so I state in the constructor's documentation that the list should not change later. The lookup from part to view is a small exhaustive when, so a new enum constant will not compile until it has a view.

Tests should pin the default first: with two arguments and the widths above, the tag is hidden first, then the copy, then the original price. With LABEL preferred, the copy should go first and the tag should outlast the original price. A blank tag with LABEL preferred should stay hidden, and a repeated part should give the same result as a single mention. A very narrow item with the symbol shown should confirm that the price and symbol are the last two left, under any preference.

@@ -3,7 +3,8 @@
  * forwards taps to CardListener.onCardClick with the position and card, ignoring the view. The
  * holder fills text and images at bind, then posts adjustTagLayout. That method restores the
  * candidate text views and lets ensureFitsWidth drop them from the end until their summed widths
- * fit the item.
+ * fit the item. The price, with its symbol if shown, heads that list. The parts behind it follow the
+ * preference the adapter was created with, so a page can decide what a narrow card gives up first.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -26,9 +27,17 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import home.custom.CustomPageModel.RecommendCard
 
-class RecommendCardAdapter(
+/**
+ * @param keepLongest the parts of the price row that matter most to the page, most important first.
+ * When a card is too narrow, these are dropped after all other optional parts, and the first one
+ * listed is dropped last. Parts that are not listed keep their default order behind the listed ones,
+ * so an empty list means the default order. It affects only what is dropped, not where a part is
+ * drawn. The list is read whenever a holder is created and should not be changed afterwards.
+ */
+class RecommendCardAdapter @JvmOverloads constructor(
     context: Context,
     private val listener: RecommendCardHolder.CardListener,
+    private val keepLongest: List<PriceRowPart> = emptyList(),
 ) : CustomBaseChildAdapter<RecommendCard, RecommendCardAdapter.RecommendCardChildViewHolder>(context) {
 
     override fun onBindViewHolder(holder: RecommendCardChildViewHolder, position: Int) {
@@ -45,7 +54,8 @@
         viewType: Int,
     ): RecommendCardChildViewHolder {
         return RecommendCardChildViewHolder(
-            RecyclerRecommendCardItemBinding.inflate(parent.layoutInflater, parent, false)
+            RecyclerRecommendCardItemBinding.inflate(parent.layoutInflater, parent, false),
+            keepLongest,
         )
     }
 
@@ -53,11 +63,17 @@
         listener.onCardClick(position, item)
     }
 
-    class RecommendCardChildViewHolder(
-        val binding: RecyclerRecommendCardItemBinding
+    class RecommendCardChildViewHolder @JvmOverloads constructor(
+        val binding: RecyclerRecommendCardItemBinding,
+        keepLongest: List<PriceRowPart> = emptyList(),
     ) : RecyclerView.ViewHolder(binding.root), ExposureEventProvider {
 
         private var exposureEvent: ExposureEvent? = null
+
+        // Every part exactly once: the preferred ones first, then the rest in declaration order.
+        // adjustTagLayout relies on no part being absent.
+        private val keepOrder: List<PriceRowPart> =
+            (keepLongest + PriceRowPart.values()).distinct()
 
         fun bindItem(item: RecommendCard, position: Int) {
             exposureEvent = item.exposureEvent
@@ -88,28 +104,34 @@
         }
 
         private fun adjustTagLayout(item: RecommendCard) {
-            // Order sets priority: views at the end are dropped first, so labelText goes before
-            // copyText, then originalPriceText, and the currency symbol, placed at index 0, goes
-            // last.
-            val mutableViews = mutableListOf<TextView>(
-                binding.priceText,
-                binding.originalPriceText,
-                binding.copyText,
-            )
+            // Order sets priority: views at the end are dropped first. The currency symbol, placed
+            // at index 0, goes last and the price just before it, whatever the page prefers.
+            val mutableViews = mutableListOf<TextView>(binding.priceText)
             if (item.highlight.isShowCurrencySymbol) {
                 mutableViews.add(0, binding.priceSymbolText)
             }
-            // labelText joins the list through setVisibleOrHide's block, which is keyed on whether
+            val parts = mutableListOf(PriceRowPart.ORIGINAL_PRICE, PriceRowPart.COPY)
+            // LABEL joins the parts through setVisibleOrHide's block, which is keyed on whether
             // the tag is blank.
             binding.labelText.setVisibleOrHide(item.tag.isBlank()) {
-                mutableViews.add(binding.labelText)
+                parts.add(PriceRowPart.LABEL)
             }
+            // The optional parts go behind the price, the ones to keep longest first.
+            keepOrder.filter { it in parts }.mapTo(mutableViews) { viewOf(it) }
             // Every candidate first gets false, undoing drops made for an earlier card bound to
             // this holder.
             mutableViews.forEach {
                 it.setViewVisible(false)
             }
             ensureFitsWidth(mutableViews)
+        }
+
+        private fun viewOf(part: PriceRowPart): TextView {
+            return when (part) {
+                PriceRowPart.ORIGINAL_PRICE -> binding.originalPriceText
+                PriceRowPart.COPY -> binding.copyText
+                PriceRowPart.LABEL -> binding.labelText
+            }
         }
 
         // Hides trailing views one by one until the rest fit into the item width
@@ -142,4 +164,21 @@
             return exposureEvent?.getFreshExposureEvent()
         }
     }
+
+    /**
+     * The parts of the price row that a narrow card gives up before its price. They are declared in
+     * the default order: without a preference, ORIGINAL_PRICE is kept longest and LABEL is dropped
+     * first. The price and its currency symbol are left out on purpose, so that no preference can
+     * rank another part above them.
+     */
+    enum class PriceRowPart {
+        /** The struck-through price. */
+        ORIGINAL_PRICE,
+
+        /** The added content of the card. */
+        COPY,
+
+        /** The tag of the card. */
+        LABEL,
+    }
 }
